The current-hot grid draws its divider lines wrongly whenever the grid is not completely full or has a single column. The last cell of a short final row still shows a vertical line on its right, next to empty space. A cell with nothing below it still shows a bottom line when it is not in the final row. A one-column grid keeps its right vertical line and gets only a left inset. Dividers should appear only between cells that actually border each other, for any item count and column count, so the section looks clean.

The divider code at the end of getView works out a row index as position / colums and a column index as position % colums. It then decides visibility and margins with equality tests against the first and last row and the first and last column. That is fine for a grid where every row is full and there are at least two columns and two rows. Outside that case the tests stop matching what is on screen.

The first gap is the partial last row. The horizontal line_h is hidden only when rows - 1 == row_position_current, so only cells in the last row lose it. The right vertical line is hidden only when cols_position_current == owner.gridView.colums - 1. Take 5 games in 3 columns: rows is 2. Position 4 sits at row 1, column 1. It loses line_h because it is in the last row, but its right line stays visible because column 1 is not the last column. Nothing sits to its right, so a vertical rule dangles beside empty space. Position 2 sits at row 0, column 2. It keeps line_h because row 0 is not the last row, yet position 5 does not exist, so that line separates the cell from nothing.

The second gap is a single column. With colums equal to 1, every cell has column index 0. Both the margin block and the vertical-line block use if / else-if, so the first branch always wins. The horizontal line gets only leftMargin and never rightMargin. In the vertical block the first branch only hides view_left again, which is already hidden a few lines earlier, so view_right stays visible on a column that has no neighbour. For 3 games in one column, each cell shows a right vertical line, and the first two show a lopsided horizontal line.

The single-row case is already patched by a trick. The vertical inset block is an if / else-if, so a row that is both first and last gets only topMargin. After that, rows is decremented and a second test adds bottomMargin when row 0 is also the last row. The existing comment explains this, but it is a workaround for the else-if, not a rule.

The cause is the same in every case. "Last row" and "last column" are used as stand-ins for the real questions: is there a cell below this one, and is there a cell to its right. Those stand-ins match only when the grid is full. I want to ask the real questions directly. A cell has a cell below exactly when position + colums < getCount(). A cell is the rightmost in its row when its column index is colums - 1 or when it is the last item, position == getCount() - 1. Both follow from the item count and column count that getView already uses. I will put each in a small package-private method on the adapter, hasCellBelow and isLastInRow, so the rules have names and can be exercised without inflating views.

With those two facts the placement becomes a set of independent rules. line_h is hidden when there is no cell below. The left inset of line_h applies in column 0, and the right inset applies to the rightmost cell of a row. These are two separate ifs, so a one-column grid gets both. The right vertical line is hidden for the rightmost cell of a row. Its top inset applies in row 0. Its bottom inset applies wherever there is no cell below, again as separate ifs. A single-row grid then gets both vertical insets without the rows decrement, so that hack and its comment go away. The rows variable is then no longer needed, so it goes too. The left vertical line stays hidden for every cell, as now. I keep the single unconditional setVisibility(GONE) for it and drop the redundant second one from the column test.

I considered keeping the row and column structure and adding more branches, such as a special case for colums == 1 and one for the partial row. That layers more exceptions onto the else-if chains that caused the trouble. The neighbour-based rules cover the full grid, the partial row, one row and one column with no special cases. I also considered counting the cells in the last row and comparing column indices with that count. It is equivalent but harder to read than position == getCount() - 1.

Full grids must not change, and they don't. With 6 games in 3 columns, positions 0 to 2 have a cell below and positions 3 to 5 do not. So line_h shows in row 0 and hides in row 1, exactly as the old last-row test did. The rightmost cells are positions 2 and 5, the same as the old last-column test. Margins land on column 0 and column 2 as before. The vertical insets are top for row 0 and bottom for row 1, as before. A full single row, 3 games in 3 columns, still gets top and bottom insets on the right lines and hides every line_h, as the old hack produced.

Now the examples. With 5 in 3 under the present lines, position 4 shows its right vertical line with a bottom inset, and position 2 shows line_h with a right inset. Under the new rules, isLastInRow(4) is true, so position 4's right line is hidden. hasCellBelow(2) is false because 2 + 3 is not below 5, so position 2's line_h is hidden. With 3 in 1 column, each cell today shows a right line, and positions 0 and 1 show a line_h indented only on the left. Under the new rules every cell is last in its row, so the right line is hidden and line_h gets both insets. Positions 0 and 1 keep line_h because 0 + 1 and 1 + 1 are below 3. Position 2 hides it.

One case changes in a way worth stating. With 4 games in 3 columns, position 1 is in row 0 but has nothing below it. It now hides line_h and gets a bottom inset on its right vertical line. That line separates positions 1 and 2, which end at the same height, so the inset matches how last-row cells are treated. Position 0 still has position 3 below it and keeps its line.

There is no change for callers. The constructor, getCount, getView and the items field keep their signatures. CurrentHotView still builds the adapter the same way, and the click listener still reaches owner.owner.mContext through the owner field. The new methods read owner.gridView.colums and getCount(), as the old code did, so a zero column count fails in the same way as before. The header comment and the inline comments describing the else-if behaviour and the rows decrement would become false, so I will rewrite them to describe the neighbour rules.

A test should pin hasCellBelow and isLastInRow for the 5-in-3, 4-in-3, 6-in-3, 3-in-3 and 3-in-1 grids. It should also check, on inflated cells, that position 4 of 5 in 3 has its right line hidden. A one-column cell should carry both left and right margins on line_h, and a single-row cell should carry both top and bottom margins on the right line.

@@ -1,9 +1,10 @@
 /*
  * Builds the current-hot grid cells from a list fixed when the adapter is created. For each game,
  * a cell shows its name, download count, corner mark and banner, syncs the download button, and
- * opens detail on tap. The remaining code places divider lines from the cell's row and column. The
- * row is position / colums and the column is position % colums; these decide which lines are
- * hidden and where margins are added.
+ * opens detail on tap. The remaining code places divider lines from the cell's neighbours: a line
+ * is drawn only toward a cell that exists. A cell with no cell directly below hides its horizontal
+ * line, the rightmost cell of each row (including the last cell of a partial last row) hides its
+ * right vertical line, and insets are added at the outer edges of the grid.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -67,53 +68,61 @@
 
 		View view_gone =view.findViewById(R.id.line_h);
 		// 位置/列数, 获取当前是第几排
-		int rows = (getCount() + owner.gridView.colums - 1)
-				/ owner.gridView.colums;
 		int row_position_current = position / owner.gridView.colums;
-		if (rows - 1 == row_position_current) {
+		// A cell with no cell directly below it (the last row, or a column the partial last row
+		// does not reach) has nothing to separate from, so its horizontal line is hidden.
+		boolean lastInColumn = !hasCellBelow(position);
+		if (lastInColumn) {
 			view_gone.setVisibility(View.GONE);
 		}
 
 		// 位置%列数, 获取当前是第几列
 		int cols_position_current = position % owner.gridView.colums;
+		boolean lastInRow = isLastInRow(position);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_gone
 				.getLayoutParams();
 		int right_left_margin = owner.mContext.getResources()
 				.getDimensionPixelSize(R.dimen.section_margin_top_bottom);
-		// The first column indents the horizontal line on the left and the last column indents it
-		// on the right. Middle columns keep full width.
+		// The first column indents the horizontal line on the left and the rightmost cell of a row
+		// indents it on the right. The checks are independent, so a single-column grid gets both.
 		if (cols_position_current == 0) {
 			lp.leftMargin = right_left_margin;
-		} else if (cols_position_current == owner.gridView.colums - 1) {
+		}
+		if (lastInRow) {
 			lp.rightMargin = right_left_margin;
 		}
 
 		/** 左右两边的竖线 **/
 		View view_left = view.findViewById(R.id.line_v_left);
-		// The left vertical line is hidden for every cell, so the column test below changes
-		// nothing for it; only the right line depends on the column.
+		// Only the right vertical line separates neighbouring cells; the left one is never shown.
 		view_left.setVisibility(View.GONE);
 		View view_right = view.findViewById(R.id.line_v_right);
-		if (cols_position_current == 0) {
-			view_left.setVisibility(View.GONE);
-		} else if (cols_position_current == owner.gridView.colums - 1) {
+		// The rightmost cell of each row, including the last cell of a partial last row, has no
+		// neighbour on its right.
+		if (lastInRow) {
 			view_right.setVisibility(View.GONE);
 		}
 		RelativeLayout.LayoutParams lv = (RelativeLayout.LayoutParams) view_right
 				.getLayoutParams();
-		// The right vertical line is inset from the top in the first row and from the bottom in
-		// the last row. The else-if means a grid with a single row gets only the top inset here.
+		// The right vertical line is inset from the top in the first row and from the bottom where
+		// no cell follows below. The checks are independent, so a single-row grid gets both.
 		if (row_position_current == 0) {
 			lv.topMargin = right_left_margin;
-		} else if (row_position_current == rows - 1) {
-			lv.bottomMargin = right_left_margin;
 		}
-		rows = rows - 1;
-		// After the decrement, rows is the index of the last row. For 3 items in 3 columns, rows
-		// goes from 1 to 0, so row 0 is both first and last and also receives the bottom inset.
-		if (row_position_current == 0 && row_position_current == rows) {
+		if (lastInColumn) {
 			lv.bottomMargin = right_left_margin;
 		}
 		return view;
 	}
+
+	/** True when another cell sits directly below position in the same column. */
+	boolean hasCellBelow(int position) {
+		return position + owner.gridView.colums < getCount();
+	}
+
+	/** True for the last column, and for the last cell when the final row is not full. */
+	boolean isLastInRow(int position) {
+		return position % owner.gridView.colums == owner.gridView.colums - 1
+				|| position == getCount() - 1;
+	}
 }
